The coupon selection adapter reports row types that do not fit the list's contract. It returns 1 for coupon rows and 2 for the trailing "no coupon" row, but it never says how many types exist, so the list assumes one. As a result, both row kinds share one recycle pool. The "no coupon" row is rebuilt on every bind, and coupon rows need an identity-tag workaround to be reused.

Rework the row-type handling so that:
- the list knows about both kinds,
- each kind is recycled on its own,
- the rows look and behave the same to the user.

The adapter draws two kinds of row. Every entry except the last becomes a CouponItemView. The last entry becomes a CouponSelectNullItemView, the "do not use a coupon" choice. getItemViewType tells them apart by comparing the position with mDatas.size() - 1, returning 2 for the last row and 1 for all others. The class does not override getViewTypeCount, so the list falls back to BaseAdapter's default of one type.

The adapter contract says getItemViewType must return a value from 0 up to getViewTypeCount() - 1. With a count of one, the only legal value is 0, and this adapter returns 1 and 2. It works today only because a list that believes there is one type keeps a single scrap pool and does not use the type value to pick a pool. That single pool explains the defensive code in getView.

The coupon branch checks convertView with instanceof before reusing it, because the recycled view might just as well be a CouponSelectNullItemView. The "no coupon" branch gives up on recycling and constructs a new view on every call. Its own comment says the last row is built fresh each time and never recycled. When the list scrolls so that the last row leaves and re-enters the screen, a new CouponSelectNullItemView is inflated each time. The old one is thrown away or lands in the shared pool, where the coupon branch will reject it.

The coupon branch also stores the view in its own tag with setTag(convertView) and reads it back with getTag on reuse. That round trip adds nothing, because the tag and the view are the same object.

A tempting small fix is to add getViewTypeCount returning 2 and leave the values at 1 and 2. That would break things. The list sizes its per-type pools from the count, so two pools means indices 0 and 1. A row reporting type 2 would index past the end once it is scrapped. The numbering has to move to 0 and 1 together with the new count.

I will give the two kinds named constants, TYPE_COUPON = 0 and TYPE_NO_COUPON = 1, plus a VIEW_TYPE_COUNT of 2. getViewTypeCount will return that count, and getItemViewType will keep the same position test but return the constants. The row chosen for each position does not change. With three entries, position 2 is TYPE_NO_COUPON and positions 0 and 1 are TYPE_COUPON. A single entry is always TYPE_NO_COUPON, just as it was always type 2 before.

The visible return values of getItemViewType do shift, from 1/2 to 0/1. Only the list framework should be calling it. The purchase coupon fragment just builds the adapter, sets the listener and passes items. No other caller probably compares against the old numbers, but that still has to be checked.

getView will split into two binding helpers, one per kind, and getView only picks between them by type. Each helper does the same three steps:
- reuse the convertView if it is already the right class, otherwise create a new one;
- set the row's entity;
- set the shared itemClickListener.

Once the list knows there are two types, a recycled view for a TYPE_COUPON position comes from the coupon pool and should already be a CouponItemView. I still keep the instanceof check. It costs nothing, and it guards against a foreign view being handed in, for instance while the list switches adapters. The self-referencing tag goes away; the cast of convertView is enough. Nothing else probably reads that tag, since it only ever pointed back at the view itself.

The main edge case is what happens after setDataItems. When the list grows or shrinks, the entry that was last may now be an ordinary coupon, and the other way round. Because the type is computed per position at bind time, a position that changed kind asks for a view of its new type, and the matching pool supplies it. The instanceof checks cover any mismatch. An empty list produces no rows, so getItemViewType is never asked about position 0 with a size of 0.

Recycling the "no coupon" row also means CouponSelectNullItemView.setData is now called on a view that was already bound. It must fully re-bind rather than assume a fresh view. CouponItemView already relies on this, but for the null row it is new and worth confirming. The listener is reassigned on every bind in both helpers. The header note's point still holds: rows drawn before setItemClickListener keep a null listener until they are bound again. The header comment also needs updating, since it should no longer imply that the last row is always rebuilt.

A test should pin down several things:
- getViewTypeCount returns 2.
- getItemViewType returns 0 and 1, never 2: for three entries it gives 0, 0, 1; for one entry it gives 1.
- getView called for the last position with a previously returned CouponSelectNullItemView as convertView hands back that same instance with the new entity bound.
- getView for a coupon position given a CouponSelectNullItemView as convertView still produces a CouponItemView.
- getView for a coupon position given a CouponItemView returns that same object.

@@ -1,8 +1,10 @@
 /*
  * Backs a coupon selection list. setDataItems replaces the stored entries and refreshes the list.
  * getView draws every row except the last as a CouponItemView and draws the last row as a
- * CouponSelectNullItemView. Both row types get the row's entity and the shared click listener. The
- * listener must be set before rows are drawn, or rows drawn earlier keep a null listener.
+ * CouponSelectNullItemView. The adapter reports two view types so the list keeps a separate recycle
+ * pool for each row kind, and both kinds are reused when the list hands them back. Both row types
+ * get the row's entity and the shared click listener. The listener must be set before rows are
+ * drawn, or rows drawn earlier keep a null listener.
  */
 package com.game.sdk.reconstract.adapter;
 
@@ -30,6 +32,13 @@
      */
     private List<CouponItemEntity> mDatas;
     private CouponItemClickListener itemClickListener;
+
+    /** View type for an ordinary coupon row. */
+    private static final int TYPE_COUPON = 0;
+    /** View type for the trailing "no coupon" row. */
+    private static final int TYPE_NO_COUPON = 1;
+    /** Number of distinct row kinds reported to the list. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public void setItemClickListener(CouponItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -65,38 +74,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
-            CouponItemView view = null;
-            // A recycled view is reused only when it is a CouponItemView; any other recycled view
-            // is replaced.
-            if (convertView == null || !(convertView instanceof CouponItemView)) {
-                view = new CouponItemView(mContext);
-                convertView = view;
-                // The tag points at the view itself, so the reuse branch gets it back with getTag.
-                view.setTag(convertView);
-            } else {
-                view = (CouponItemView) convertView.getTag();
-            }
-            view.setData(mDatas.get(position));
-            view.setListener(itemClickListener);
+        CouponItemEntity entity = mDatas.get(position);
+        if (getItemViewType(position) == TYPE_COUPON) {
+            return bindCouponView(convertView, entity);
+        }
+        return bindNullView(convertView, entity);
+    }
+
+    /**
+     * Reuses a recycled CouponItemView when the list offers one, otherwise creates a new row, and
+     * binds the entity and the click listener to it.
+     */
+    private View bindCouponView(View convertView, CouponItemEntity entity) {
+        CouponItemView view;
+        // The list pools views by type, so a recycled view here should already be a
+        // CouponItemView; the check still guards against a foreign view.
+        if (convertView instanceof CouponItemView) {
+            view = (CouponItemView) convertView;
         } else {
-            // The last row is built fresh on every call and is never recycled.
-            CouponSelectNullItemView view = new CouponSelectNullItemView(mContext);
-            convertView = view;
-            ((CouponSelectNullItemView) convertView).setData(mDatas.get(position));
-            ((CouponSelectNullItemView) convertView).setListener(itemClickListener);
+            view = new CouponItemView(mContext);
         }
-        return convertView;
+        view.setData(entity);
+        view.setListener(itemClickListener);
+        return view;
+    }
+
+    /**
+     * Reuses a recycled CouponSelectNullItemView for the trailing "no coupon" row when the list
+     * offers one, otherwise creates it, and binds the entity and the click listener to it.
+     */
+    private View bindNullView(View convertView, CouponItemEntity entity) {
+        CouponSelectNullItemView view;
+        if (convertView instanceof CouponSelectNullItemView) {
+            view = (CouponSelectNullItemView) convertView;
+        } else {
+            view = new CouponSelectNullItemView(mContext);
+        }
+        view.setData(entity);
+        view.setListener(itemClickListener);
+        return view;
     }
 
     // 最后一项使用“不使用优惠券”视图
     @Override
     public int getItemViewType(int position) {
-        // With 3 entries, position 2 is type 2 and positions 0 and 1 are type 1; a single entry is
-        // always type 2.
+        // With 3 entries, position 2 is TYPE_NO_COUPON and positions 0 and 1 are TYPE_COUPON; a
+        // single entry is always TYPE_NO_COUPON.
         if (position == mDatas.size() - 1) {
-            return 2;
+            return TYPE_NO_COUPON;
         }
-        return 1;
+        return TYPE_COUPON;
+    }
+
+    // 两种行视图：普通优惠券与“不使用优惠券”，类型值须落在 0 到 getViewTypeCount() - 1 之间
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 }
